The date-list and date-offset helpers only work one interval at a time. The list of dates between two days always steps by a single day, week, month or year. The last-date helper always moves by a single span. Charts that want every other week, every quarter or a range several months back cannot get that. Callers would have to thin the list afterwards or chain calls by hand. Both helpers should accept how many intervals to move at once. Existing calls must give exactly what they give now, and nonsensical counts must be rejected.

listOfDatesBetween first checks that the start is not after the end. It then moves the start to 12:00:01 and the end to 00:00:01 and picks a fixed millisecond jump from the interval: one day, seven days, 31 days or 366 days, with 366 days also serving as the default. In the do-while loop, MONTH and YEAR snap the current time back to the 1st of its month or year at 12:00:01. The loop formats the entry and adds the jump. It repeats while the unsnapped next time is still before the end. getLastDate takes now and adds or subtracts one fixed span of 1, 7, 31 or 366 days, and an unmatched interval leaves the time alone.

What is missing is a multiple. With WEEK you get every week, never every second one. With MONTH you get every month, never a quarter. getLastDate can only reach one span back, so a range of three months back cannot be built from it. Callers are left to filter the list or call repeatedly, and neither is natural.

For the list, the obvious shortcut is to multiply increaseTime by the step. For DAY and WEEK that is exact. For MONTH it only works by luck. A 31-day jump from the 1st lands a few days into the next month, and the snap pulls it back. A jump of 31 times N days piles up that surplus across N months. Over many months the surplus grows past a whole month, and the snap lands in the wrong month. So I take each skipped interval as its own 31- or 366-day jump and snap it to its 1st before the next jump. Then every jump starts from a 1st, and the existing argument that one jump lands in the next month keeps holding.

The snapping code is now needed in two spots, the top of the loop and the inner skip loop. I move it into a private helper, startOfPeriod, which takes a time and the interval. For MONTH it returns 12:00:01 on the 1st of the month. For YEAR it returns 12:00:01 on January 1. For anything else it returns the time unchanged. It does what the two switch arms did before, with the same Date setters. The loop-level tempDate variable, which nothing reads after the loop, goes away.

The subtle part is keeping a step of 1 identical. Today the while condition compares the unsnapped time with the end. Feb 1 plus 31 days in a non-leap year is March 4, and an end of March 2 stops the loop, even though the snapped March 1 would still be before March 2. So the final jump of each step must stay unsnapped until the next pass reaches the top of the loop. Only the step minus 1 jumps in between are snapped. With step 1 the inner loop does not run, and the sequence is exactly what it was: snap, add, jump, compare.

For the API, the four-argument listOfDatesBetween keeps its signature and delegates with a step of 1. The new overload takes an int step before the format. The test suite and other callers keep calling the old form unchanged. A step below 1 makes no sense: with 0 or a negative step the inner loop would not run, so the call would silently act as a step of 1. So it throws IllegalArgumentException. I put that check before the start-after-end check. A bad step therefore never mutates the caller's Date objects. For valid steps, the existing exception and its text stay as they are.

Here is the week example. Take 01.01.2024 09:00 to 29.01.2024 09:00. The start becomes Jan 1 12:00:01 and the end Jan 29 00:00:01. Today that yields Jan 1, 8, 15 and 22, because Jan 29 at noon is not before the end. A step of 1 gives the same four entries. A step of 2 gives Jan 1 and Jan 15. After Jan 15, two seven-day jumps reach Jan 29 12:00:01, which fails the comparison.

Here is the month example. Take 15.01.2024 09:00 to 10.05.2024 09:00. The first pass snaps to Jan 1. The jumps then go to Feb 1, then March 3 in the leap year, snapped to March 1. Next come April 1 and May 2, snapped to May 1, and then June 1, which stops the loop. That gives Jan 1, Feb 1, Mar 1, Apr 1 and May 1, and a step of 1 reproduces it. With a step of 2 the run goes differently. Jan 1 is added. The skipped jump reaches Feb 1 and snaps there. The final jump reaches March 3, which is before the end, and the next pass snaps it to March 1 and adds it. The skipped jump reaches April 1. The final jump reaches May 2, which becomes May 1. From there the path goes through June 1 to July 2, which stops. The result is Jan 1, Mar 1 and May 1, every other month as intended.

DAY and WEEK go through startOfPeriod's default branch. There the inner loop just adds increaseTime step minus 1 times, which is the same as multiplying. Starting at noon still keeps a daylight-saving hour within the day. An interval that matches no case keeps the 366-day default jump and no snapping, as before. A null interval still throws at the first switch, before anything is added.

For getLastDate, the two-argument form delegates to a new three-argument form with a count of 1. The new form chooses one span per interval in a switch, starting from 0 so an unmatched interval still leaves the current time. It then adds or subtracts span times count in a single setTime. The constants remain int products up to 366 * 24 * 60 * 60, which fits, and are widened by the 1000L. Multiplying the long by count stays in long arithmetic. I keep fixed spans here rather than calendar units, because the existing doc promises fixed spans and the trend screen probably relies on that. A count of 3 with MONTH therefore moves 93 days, and the doc says so. A count below 1 throws for the same reason as the step. A direction is already given by isUp, and zero would silently mean "now".

Calling getLastDate with a count of 1 matches today for every case. For DAY, WEEK, MONTH and YEAR the arithmetic is the same span added to or subtracted from the same instant. For an unmatched interval, setTime with the unchanged millis is equivalent to not calling it. The trend screen passes DAY for the end date and its own interval for the start, and gets the same calendars.

Comments need care. The file header now says steps of one or more days, weeks, months or years, and I reflow its lines. The old method's doc gains a note pointing at the overload. The new overloads state what step and count mean and that values below 1 throw. The MONTH comment on the 31-day jump stays true, since every jump still starts from a 1st. The "first pass" comment stays beside the first snap.

A test should pin several things. Step 1 must give exactly the existing week and month lists. Step 2 on the week range must give two entries and on the month range three, Jan 1, Mar 1 and May 1. A long MONTH step, say 12 across a few years, must give only January 1sts. Step 0 must throw and leave the passed Date objects unchanged. For getLastDate, a count of 2 with WEEK should differ from now by fourteen days.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for dates and the Android UI: parsing and formatting dates, the soft keyboard,
  * screen and camera aspect ratios, the status bar height, a connectivity check, and lists of dates
- * at day, week, month or year steps. The screen and network helpers reach system services through
- * App.getContext(), so that context must exist when they run. listOfDatesBetween changes the Date
- * objects passed to it, so callers that reuse them see the new times.
+ * at steps of one or more days, weeks, months or years. The screen and network helpers reach system
+ * services through App.getContext(), so that context must exist when they run. listOfDatesBetween
+ * changes the Date objects passed to it, so callers that reuse them see the new times.
  */
 package com.solvalin.util;
 
@@ -146,9 +146,25 @@
      * Both input dates are changed in place, the start to 12:00:01 and the end to 00:00:01 of
      * their day. Callers keep the changed objects. Stepping from noon, an hour gained or lost to
      * daylight saving stays within the day. A start after the end throws. Equal dates still
-     * yield one entry because of the do-while. A null interval throws at the switch.
+     * yield one entry because of the do-while. A null interval throws at the switch. Each entry
+     * is one interval after the previous one; the overload with a step skips ahead by several.
      */
     public static ArrayList<String> listOfDatesBetween(Date startDate, Date endDate, DateInterval dateInterval, String formatOfDate) {
+        return listOfDatesBetween(startDate, endDate, dateInterval, 1, formatOfDate);
+    }
+
+    /**
+     * Same as listOfDatesBetween without a step, but each entry lies step intervals after the
+     * previous one, so WEEK with step 2 lists every other week and MONTH with step 3 every
+     * quarter. MONTH and YEAR entries still land on the 1st of the month or year, because each
+     * interval skipped over is snapped back to its 1st before the next one is added. A step of 1
+     * gives the same list as the method without one. A step below 1 throws before the dates are
+     * touched.
+     */
+    public static ArrayList<String> listOfDatesBetween(Date startDate, Date endDate, DateInterval dateInterval, int step, String formatOfDate) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step should be at least 1");
+        }
         // The check uses the times as passed in, so a start at 18:00 and an end at 09:00 on the
         // same day throws.
         if (startDate.after(endDate)) {
@@ -184,34 +200,17 @@
                     increaseTime = 366 * 24 * 60 * 60 * 1000L; //max days in year is 366
                     break;
             }
-            Date tempDate = new Date(startDateTime);
             do {
                 // The first pass also moves the start back to the 1st of its month or year, so a
                 // start on March 15 gives a first MONTH entry for March 1.
-                switch (dateInterval) {
-                    case MONTH: {
-                        tempDate = new Date(startDateTime);
-                        tempDate.setDate(1);
-                        tempDate.setHours(12);
-                        tempDate.setMinutes(0);
-                        tempDate.setSeconds(1);
-                        startDateTime = tempDate.getTime();
-                        break;
-                    }
-                    case YEAR: {
-                        tempDate = new Date(startDateTime);
-                        tempDate.setMonth(0);
-                        tempDate.setDate(1);
-                        tempDate.setHours(12);
-                        tempDate.setMinutes(0);
-                        tempDate.setSeconds(1);
-                        startDateTime = tempDate.getTime();
-                        break;
-                    }
-                    default:
-                        break;
+                startDateTime = startOfPeriod(startDateTime, dateInterval);
+                resultList.add(new SimpleDateFormat(formatOfDate, Locale.getDefault()).format(startDateTime));
+                // Every interval skipped over is snapped to its 1st as well, so the 31- and
+                // 366-day jumps never pile up across a long step.
+                for (int i = 1; i < step; i++) {
+                    startDateTime = startOfPeriod(startDateTime + increaseTime, dateInterval);
                 }
-                resultList.add(new SimpleDateFormat(formatOfDate, Locale.getDefault()).format(startDateTime));
+                // The last jump is compared with the end before it is snapped, as with a step of 1.
                 startDateTime += increaseTime;
             } while (startDateTime < endDateTime);
             return resultList;
@@ -219,30 +218,72 @@
     }
 
     /**
+     * Moves a time to 12:00:01 on the 1st of its month for MONTH, or on January 1 of its year for
+     * YEAR. Other intervals return the time unchanged.
+     */
+    private static long startOfPeriod(long time, DateInterval dateInterval) {
+        switch (dateInterval) {
+            case MONTH: {
+                Date tempDate = new Date(time);
+                tempDate.setDate(1);
+                tempDate.setHours(12);
+                tempDate.setMinutes(0);
+                tempDate.setSeconds(1);
+                return tempDate.getTime();
+            }
+            case YEAR: {
+                Date tempDate = new Date(time);
+                tempDate.setMonth(0);
+                tempDate.setDate(1);
+                tempDate.setHours(12);
+                tempDate.setMinutes(0);
+                tempDate.setSeconds(1);
+                return tempDate.getTime();
+            }
+            default:
+                return time;
+        }
+    }
+
+    /**
      * Moves now forward when isUp and back otherwise, by fixed spans of 1, 7, 31 or 366 days
      * rather than calendar units. One MONTH back from March 31 lands on the last day of February.
      * An interval no case matches leaves the current time.
      */
     public static Calendar getLastDate(DateInterval dateInterval, boolean isUp) {
+        return getLastDate(dateInterval, isUp, 1);
+    }
+
+    /**
+     * Same as getLastDate without a count, but moves by count spans at once, so MONTH with a count
+     * of 3 moves 93 days. A count below 1 throws. An interval no case matches still leaves the
+     * current time.
+     */
+    public static Calendar getLastDate(DateInterval dateInterval, boolean isUp, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count should be at least 1");
+        }
         Calendar date = Calendar.getInstance();
+        long span = 0L;
         switch (dateInterval) {
             case DAY: {
-                date.setTime(new Date(isUp ? date.getTimeInMillis() + 24 * 60 * 60 * 1000L : date.getTimeInMillis() - 24 * 60 * 60 * 1000L));
+                span = 24 * 60 * 60 * 1000L;
                 break;
             }
             case WEEK: {
-                date.setTime(new Date(isUp ? date.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000L : date.getTimeInMillis() - 7 * 24 * 60 * 60 * 1000L));
+                span = 7 * 24 * 60 * 60 * 1000L;
                 break;
             }
             case MONTH: {
-                date.setTime(new Date(isUp ? date.getTimeInMillis() + 31 * 24 * 60 * 60 * 1000L : date.getTimeInMillis() - 31 * 24 * 60 * 60 * 1000L));
+                span = 31 * 24 * 60 * 60 * 1000L;
                 break;
             }
             case YEAR: {
-                date.setTime(new Date(isUp ? date.getTimeInMillis() + 366 * 24 * 60 * 60 * 1000L : date.getTimeInMillis() - 366 * 24 * 60 * 60 * 1000L));
-                break;
-            }
-        }
+                span = 366 * 24 * 60 * 60 * 1000L;
+                break;
+            }
+        }
+        date.setTime(new Date(isUp ? date.getTimeInMillis() + span * count : date.getTimeInMillis() - span * count));
         return date;
     }
 
